The resource accessors in this class repeat themselves. The application context is fetched from scratch in four methods, and five lookups have a second public name sitting among the real ones, with nothing to say that it is only another name. A reader has to open each pair to learn whether the two differ.

Please have the class get its context in one place, and make it obvious which methods do the work and which are just other names for them. Every public method must keep its name, signature and result, since callers use both names.

The class hands out resources to code that has no Context of its own, so everything in it depends on the application context. At present AppContext.getContext() is spelled out in getResources, getColor, getDrawable and getResourceId. Each of these is a separate decision about where the context comes from, although they all mean the same thing. If that source ever has to change, four bodies have to change together, and missing one would leave colours or drawables resolved against a different context from strings.

The second repetition is in the public names. resources() returns getResources(), get returns getString, getDimen returns getDimension, isEnabled returns getBoolean, and getIdentifier returns getResourceId. None of these five adds anything: each passes its arguments straight on. They are mixed in with the methods that do the lookups, though, and carry no comment. Someone who meets getDimen right after getDimension reasonably wonders whether one rounds or converts units, and only the body settles it.

The obvious way to remove the duplication is to delete the second names, and I rule that out. Callers rely on them: the match list adapters use getDimen, one of them also calls resources(), the pack list adapter and an offer class use get, and the layout configuration uses both isEnabled and getIdentifier. Since this change stays within one class, every one of those names has to survive with the same parameter and return types. Marking them @Deprecated would be compatible at run time, but it would put warnings on callers that do nothing wrong, and the choice of preferred names is a wider decision than this clean-up.

So I gather the five second names at the end of the class, under a short comment saying that they exist for their callers and only forward. Each gets a one-line Javadoc that links to the method it stands for. The upper part of the class then holds only methods that do something, and a second name can no longer be mistaken for a variant. Their bodies stay exactly as they are, because forwarding is already the right implementation.

For the context I add a private static method, context(), that returns AppContext.getContext(), and the four methods go through it. It needs an import of android.content.Context for the return type. That type is safe: the present code already passes the result of AppContext.getContext() to ContextCompat.getColor and ContextCompat.getDrawable, both of which take a Context, so whatever the declared type is, it can be returned as one. Keeping the method private means the class gains no new public surface and does not become another way for outside code to get hold of a context.

I considered a static final field instead of a method and decided against it. A field would be filled when the class is first loaded, whereas today the context is asked for on every call. If the class were touched before the application had set its context, which probably can happen early in start-up, a field would hold the wrong value from then on. A method keeps the present timing: each call still asks AppContext at that moment, and a failure there still surfaces from the same public call.

Following one call through shows that results do not move. Take getIdentifier("leaderboard_scrim_enabled", "bool"). Today it forwards to getResourceId, which calls getIdentifier on the Resources with that name, that type and the package name from AppContext.getContext(). Afterwards it forwards to the same method with the same two strings, and the package name comes from context(), which returns the very same object. If the app has the resource, both give its id; if it does not, both give 0, as the comment on getResourceId promises.

A dimension works the same way. Suppose a resource resolves to 13.5 pixels on some device. getDimension returns 13.5f, and getDimen returns 13.5f both before and after, because it still only passes the value on. The adapters that cast it to int get 13 in either case. This is why the new Javadoc says simply that the method is the same as getDimension: there is no rounding or conversion to describe.

The order of static methods in a Java class has no effect on how they resolve, so moving the five is harmless to callers, and none of the moved names is an overload of something else in a way that could change which method gets picked. The one detail that differs at run time is an extra private frame in a stack trace when fetching the context goes wrong, and I don't expect anything to depend on that.

A test worth having would pin the pairs together: for one string, one dimension, one boolean and one named resource, both names must return equal values, and resources() must return what getResources() returns. I would add a lookup of a name that does not exist and expect 0 through both getResourceId and getIdentifier. A colour and a drawable fetched through the class, compared with the same resources fetched directly from the application context, would cover the remaining two methods that now go through context(). These need an Android environment, so they probably belong with instrumented tests.

@@ -1,5 +1,6 @@
 package app.core2;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -18,25 +19,22 @@
     private Strings() {
     }
 
-    public static Resources getResources() {
-        return AppContext.getContext().getResources();
+    /** The application context that every lookup of this class goes through. */
+    private static Context context() {
+        return AppContext.getContext();
     }
 
-    public static Resources resources() {
-        return getResources();
+    public static Resources getResources() {
+        return context().getResources();
     }
 
     public static String getString(int resId) {
         return getResources().getString(resId);
     }
 
-    public static String get(int resId) {
-        return getString(resId);
-    }
-
     /** The colour value, without a theme. */
     public static int getColor(int colorRes) {
-        return ContextCompat.getColor(AppContext.getContext(), colorRes);
+        return ContextCompat.getColor(context(), colorRes);
     }
 
     /** The dimension in pixels. */
@@ -44,12 +42,8 @@
         return getResources().getDimension(dimenRes);
     }
 
-    public static float getDimen(int dimenRes) {
-        return getDimension(dimenRes);
-    }
-
     public static Drawable getDrawable(int drawableRes) {
-        return ContextCompat.getDrawable(AppContext.getContext(), drawableRes);
+        return ContextCompat.getDrawable(context(), drawableRes);
     }
 
     public static int getInteger(int intRes) {
@@ -58,10 +52,6 @@
 
     public static boolean getBoolean(int boolRes) {
         return getResources().getBoolean(boolRes);
-    }
-
-    public static boolean isEnabled(int boolRes) {
-        return getBoolean(boolRes);
     }
 
     /** The value of a float resource ({@code <item format="float">}); an integer one reads as its value. */
@@ -78,14 +68,38 @@
 
     /** The id of the named resource of the app's package; 0 when there is none. */
     public static int getResourceId(String name, String type) {
-        return getResources().getIdentifier(name, type, AppContext.getContext().getPackageName());
-    }
-
-    public static int getIdentifier(String name, String type) {
-        return getResourceId(name, type);
+        return getResources().getIdentifier(name, type, context().getPackageName());
     }
 
     public static String getResourceName(int resId) {
         return getResources().getResourceName(resId);
     }
+
+    // Second names for some of the lookups above, kept for their callers. Each one only
+    // forwards to the method that its comment links to.
+
+    /** Same as {@link #getResources()}. */
+    public static Resources resources() {
+        return getResources();
+    }
+
+    /** Same as {@link #getString(int)}. */
+    public static String get(int resId) {
+        return getString(resId);
+    }
+
+    /** Same as {@link #getDimension(int)}. */
+    public static float getDimen(int dimenRes) {
+        return getDimension(dimenRes);
+    }
+
+    /** Same as {@link #getBoolean(int)}. */
+    public static boolean isEnabled(int boolRes) {
+        return getBoolean(boolRes);
+    }
+
+    /** Same as {@link #getResourceId(String, String)}. */
+    public static int getIdentifier(String name, String type) {
+        return getResourceId(name, type);
+    }
 }
